The recursive listing helper always returns every regular file under a directory. Callers that only care about some files, such as log or cache files of a given extension, have to list everything and then filter the result themselves. They also have to repeat the "last dot" extension rule that getFileInfo already applies. I'd like the recursive listing to accept the same kind of file predicate that the delete helpers already take. I'd also like a ready-made predicate that matches files by extension, using the same rule as getFileInfo, so listing and matching-delete calls select files consistently.

Today listFilesRecursive takes only a path. For every child of that path it adds regular files to the list and recurses into everything else. There is no way to narrow the result. The class already has a predicate type, FileAcceptor, but only the delete family uses it: deleteFilesMatching and deleteFilesWithFilter. A caller who wants "all .log files under this directory" has to take the full list and filter the strings afterwards. That caller also has to reinvent the extension split, which lives inline in getFileInfo as the regex on the last dot.

I want to keep the existing one-argument listFilesRecursive exactly as it behaves now, and turn it into a delegate to a new overload that also takes a FileAcceptor. In the overload, the acceptor is consulted only for regular files. Directories are always descended into and never tested themselves. Passing null keeps every file, so the old signature passes null and gets the same list in the same order as before. I considered applying the acceptor to directories too, the way deleteFilesWithFilter applies it to whole targets. That would make an extension filter prune every directory it sees, because a directory name rarely has the wanted extension, so the listing would only ever return top-level files. For listing, filtering only the leaves is the useful reading.

The second part is a predicate factory that accepts regular files whose extension equals one of the given strings, ignoring case. To be sure it reads extensions exactly as getFileInfo reports them, I am pulling the split into a small private helper that returns a name and extension pair. getFileInfo and the new acceptor both call it. The helper keeps the current rule as it is: when the split yields one piece, the name is the whole file name and the extension is empty; otherwise the two pieces are name and extension. getFileInfo's results therefore do not change. "a.tar.gz" still gives "a.tar" and "gz", and ".nomedia" still gives "" and "nomedia".

The acceptor returns false for null, for anything that is not a regular file, and when no extension list was given. Empty candidate strings are skipped, so passing "" cannot be used to match dot-less names. A file named "log" has no extension and is therefore not matched by "log". "c.log.gz" has extension "gz" and is not matched either. "a.LOG" is matched because the comparison ignores case.

Because the acceptor rejects directories, pairing it with deleteFilesMatching has a consequence worth spelling out. deleteFilesMatching passes false to deleteFilesWithFilter, so the acceptor is applied to each listed path itself. A directory passed there is therefore left in place. I am adding a sentence to the comment on deleteFilesMatching to say this, so nobody expects it to sweep log files out of a folder. deleteFiles with acceptNullFilter set only ever passes a null acceptor, so it cannot carry this predicate. I am also widening the FileAcceptor doc, which currently says the interface is used only by deleteFilesWithFilter.

An example: take /d holding a.log, b.txt and sub/c.LOG. Today listFilesRecursive("/d") gives /d/a.log, /d/b.txt and /d/sub/c.LOG in directory order. It still does. With the new overload and an acceptor for "log", the same walk gives /d/a.log and /d/sub/c.LOG. b.txt is tested and rejected, and sub is descended into without being tested. getFileInfo("/d/sub/c.LOG") gives name "c" and extension "LOG" both before and after, since it now goes through the shared helper with the same rule.

The initial capacity of the list is still the direct-child count from countFiles. With a filter it may overshoot, which is harmless for an ArrayList. A null path behaves as it does today, because construction of the File is unchanged. Tests should pin down several things. The one-argument form must return the same paths as before, and a null acceptor must match it. The filtered form must reach files in nested directories. The extension acceptor must handle case, multi-dot names, dot-less names and directories as described above. getFileInfo must still return the same name and extension for "a.tar.gz" and ".nomedia".

@@ -191,7 +191,8 @@
 
     public static long deleteFilesMatching(FileAcceptor fileAcceptor, @NonNull String... targetList) {
         // Passing false means the acceptor is applied to each listed path itself, and an accepted
-        // directory is removed as a whole.
+        // directory is removed as a whole. An acceptor that rejects directories, such as one from
+        // extensionAcceptor, therefore leaves listed directories in place.
         return deleteFilesWithFilter(false, fileAcceptor, targetList);
 
     }
@@ -321,6 +322,15 @@
     }
 
     public static List<String> listFilesRecursive(String path) {
+        // A null acceptor keeps every regular file.
+        return listFilesRecursive(path, null);
+    }
+
+    /**
+     * Collects regular files under path that pass fileAcceptor; a null acceptor keeps all of them.
+     * Directories are always descended into and are never tested against the acceptor.
+     */
+    public static List<String> listFilesRecursive(String path, FileAcceptor fileAcceptor) {
         // countFiles gives only the number of direct children, used as the initial capacity hint;
         // the list still grows as needed.
         List<String> pathList = new ArrayList<>(countFiles(path));
@@ -331,9 +341,11 @@
                 // Only regular files are collected. Every other entry is descended into, and an
                 // entry that cannot be listed contributes nothing.
                 if (child.isFile()) {
-                    pathList.add(child.getAbsolutePath());
+                    if (fileAcceptor == null || fileAcceptor.accept(child)) {
+                        pathList.add(child.getAbsolutePath());
+                    }
                 } else {
-                    pathList.addAll(listFilesRecursive(child.getAbsolutePath()));
+                    pathList.addAll(listFilesRecursive(child.getAbsolutePath(), fileAcceptor));
                 }
             }
         }
@@ -602,10 +614,40 @@
             File file = new File(filePath);
             // The name is split on the last dot: "a.tar.gz" gives name "a.tar" and extension
             // "gz", while ".nomedia" gives name "" and extension "nomedia".
-            String[] split = file.getName().split("\\.(?=[^.]*$)");
-            return new FileInfo(file.getParent(), file.length(), split.length == 1 ? file.getName() : split[0], split.length == 1 ? "" : split[1]);
+            String[] split = splitName(file.getName());
+            return new FileInfo(file.getParent(), file.length(), split[0], split[1]);
         }
         return null;
+    }
+
+    /**
+     * Splits a file name on its last dot into name and extension; without a dot the whole name is
+     * kept and the extension is "". Shared by getFileInfo and extensionAcceptor.
+     */
+    private static String[] splitName(String fileName) {
+        String[] split = fileName.split("\\.(?=[^.]*$)");
+        return new String[]{split.length == 1 ? fileName : split[0], split.length == 1 ? "" : split[1]};
+    }
+
+    /**
+     * Builds an acceptor for listFilesRecursive or deleteFilesMatching that takes regular files
+     * whose extension, as split by getFileInfo, equals one of the given ones ignoring case.
+     * Example: "log" accepts "a.LOG" and "b.tar.log" but not "log" or "c.log.gz". Directories and
+     * empty candidates never match, and with no extensions nothing is accepted.
+     */
+    public static FileAcceptor extensionAcceptor(String... extensions) {
+        return file -> {
+            if (file == null || !file.isFile() || extensions == null) {
+                return false;
+            }
+            String extension = splitName(file.getName())[1];
+            for (String candidate : extensions) {
+                if (!TextUtils.isEmpty(candidate) && candidate.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     /**
@@ -1116,7 +1158,8 @@
     }
 
     /**
-     * Used by deleteFilesWithFilter to decide whether a single file or whole directory is removed.
+     * Used by deleteFilesWithFilter to decide whether a single file or whole directory is removed,
+     * and by listFilesRecursive to decide which regular files are listed.
      */
     public interface FileAcceptor {
         boolean accept(File file);
